When the employee-details save fails to produce a result, the user always sees the same "no network" toast. That is misleading in two cases. An empty payload means no request was ever sent. A save that is still unanswered when the 10-second timer cancels the task and then comes back empty is a timeout, not a missing connection. The user should be told which of the three happened, so they know whether to fix their input, wait, or check their connection.

The finished and cancelled paths also each carry their own copy of the status handling. That handling should live in one place so the two paths cannot drift apart. Replies that do arrive must be handled exactly as they are now.

The task posts a JSON string of edited details in the background and interprets a two-part reply. The progress dialog cannot be cancelled, and a ProgressCountDownTimer started in onPreExecute calls cancel(false) on the task when its 10 seconds run out. The result then ends up in handleResult, through onPostExecute, or in handleCancelledResult, through onCancelled(result). Both methods stop the timer, dismiss the dialog and branch on part1. "2" shows part2, resets modify_phonestr from userBaseInfo and calls over(). "3" toasts through DeviceUtil and calls over(). "0" only toasts part2. Anything else becomes modify_smsid and msg before cancelsame(). A null result toasts R.string.no_network.

The weakness is in what null means. sendVerifyCode returns null on purpose when the payload is null or empty, and its own comment says this is reported as no network. So an empty payload tells the user their connection is down, although nothing was ever sent. The cancelled path has a similar blind spot. cancel(false) does not interrupt doInBackground, so onCancelled(result) only runs once the request has come back anyway. If that result is null after the deadline has passed, the request most probably hung and then failed. "Saving timed out" describes that better than a bare "no network". Today the two causes and the real network failure all collapse into one message.

The second problem is duplication. The status branching exists twice, almost line for line. The copies already differ in small ways: the order of timer.cancel() and the dialog dismissal, stray blank lines, and the comment about status "2" that sits on only one copy. Any new status code or change to an existing one has to be made twice, and sooner or later one copy gets missed. Telling the failure causes apart would add even more to each copy, so this is the moment to pull the shared work out.

I plan a single finishing routine that both handlers call, with a flag saying whether the task was cancelled. It stops the timer, dismisses the dialog if it is showing, and then either hands the result to a status dispatcher or hands the failure to a reporter. The dispatcher holds the one copy of the "2"/"3"/"0"/other branching. It keeps every call it makes today in the same order within each branch, so replies that actually arrive behave exactly as before. handleResult and handleCancelledResult stay under their current names as thin wrappers. They are protected and something else in the package may rely on them. handleResult also keeps its super.onPostExecute(result) call.

The failure reporter needs to know whether the payload was empty. That fact only exists in sendVerifyCode, on the background thread. I'll record it in a field set just before the early return and read it on the UI thread when the task finishes. AsyncTask already orders doInBackground before onPostExecute and onCancelled. Marking the field volatile makes that visibility obvious to a reader without relying on framework guarantees they may not know.

I considered passing the reason inside the return value instead. For example, doInBackground could return a TwoPartRecord with a made-up part1. That would mix a local condition into the server's status space. An invented code could also collide with a real one and end up stored as modify_smsid through the catch-all branch, which is exactly the kind of silent misbehaviour to avoid. A separate flag keeps the server protocol untouched.

I also considered reacting to the timeout at the moment it fires, by dismissing the dialog early and ignoring a late reply. The timer only calls cancel(false), which AsyncTask does not let me hook, and the parameterless onCancelled() runs only after doInBackground completes like the other variant. More importantly, a late reply may reflect a save the server has already done. Dropping it would leave the screen out of step with the server. So late replies keep being dispatched normally, and only an empty late result is reported as a timeout.

The reporter's precedence is empty payload first, then timeout, then no network. The empty-payload case returns immediately, so it cannot realistically also be a timeout, but checking it first keeps the answer right even if the timer somehow got there. The no-network case still uses R.string.no_network unchanged. The two new messages are plain string constants in the same traditional-Chinese style as the dialog text "正在保存，請稍后...", which is already hard-coded in this class. I'm not touching the resource files from here.

Take an empty string as the payload. Today doInBackground returns null without contacting anything, onPostExecute runs, and the user sees the no_network string. With the new lines emptyPayload becomes true, finishRequest receives null and false, and the toast reads "沒有需要保存的內容".

Now take a payload whose request stalls past 10 seconds and then yields null. Today the timer cancels the task, onCancelled(null) runs handleCancelledResult, and the user again sees no_network. Afterwards the same path reaches finishRequest with true and shows "保存超時，請檢查網絡後重試".

A reply with part1 "5" and part2 "ok" sets modify_smsid to "5" and msg to "ok" and calls cancelsame(), both before and after the change, whether it arrived in time or late.

One small visible difference is that handleResult used to dismiss the dialog before stopping the timer, and now it stops the timer first, as the cancelled path already did. Both happen back to back on the UI thread before any toast or activity call, so nothing a user or caller can observe changes. The comment in sendVerifyCode and the javadoc of handleCancelledResult both currently claim null is reported as no network, so each has to be rewritten to describe the three messages. The timer comment in onPreExecute gets a short note on what happens after the deadline.

A test should pin down five things. An empty payload yields the empty-content toast and never calls ApiService. A null result through onPostExecute yields no_network, and a null result through onCancelled yields the timeout message. Each of "2", "3", "0" and an arbitrary code leads to the same activity calls through both entry points. Finally, the dialog is dismissed and the timer cancelled in every one of these cases.

@@ -2,9 +2,11 @@
  * Sends a JSON string of edited employee details to a check endpoint in the background. A
  * non-cancellable progress dialog is shown, and a 10-second ProgressCountDownTimer cancels the
  * task when it runs out. Whether the task finishes or is cancelled, the dialog is dismissed, the
- * timer is stopped and the two-part result is handled. Part1 "2" or "3" ends the edit through
- * over(), and "0" only toasts part2. Any other part1 is stored as modify_smsid, with part2 stored
- * as msg, before cancelsame() is called.
+ * timer is stopped and the two-part result is handled the same way. Part1 "2" or "3" ends the
+ * edit through over(), and "0" only toasts part2. Any other part1 is stored as modify_smsid, with
+ * part2 stored as msg, before cancelsame() is called. When no result comes back, the toast says
+ * why: an empty payload means nothing was sent, a cancelled task means the save timed out, and
+ * otherwise no network is reported.
  */
 package com.zentaria.iportal.activity;
 
@@ -21,9 +23,16 @@
 import com.zentaria.iportal.bean.TwoPartRecord;
 
 class PasswordModifyTask extends AsyncTask<String, Void, TwoPartRecord> {
+	// 未發出請求時的提示
+	private static final String EMPTY_PAYLOAD_MESSAGE = "沒有需要保存的內容";
+	// 計時器取消任務後仍無回覆時的提示
+	private static final String TIMEOUT_MESSAGE = "保存超時，請檢查網絡後重試";
+
 	ProgressCountDownTimer timer;
 	ProgressDialog progressDialog;
 	final AtyUserInfoModify activity;
+	// 在背景執行緒設置，完成後在主執行緒讀取
+	private volatile boolean emptyPayload;
 
 	PasswordModifyTask(AtyUserInfoModify activity) {
 		super();
@@ -32,9 +41,10 @@
 
 	protected TwoPartRecord sendVerifyCode(String... params) {
 		String jsonStr = params[0];
-		// A null or empty payload skips the request and returns null, which the handlers report as
-		// no network.
+		// A null or empty payload skips the request and returns null; the flag lets the handlers
+		// report that nothing was sent instead of blaming the network.
 		if (TextUtils.isEmpty(jsonStr)) {
+			emptyPayload = true;
 			return null;
 		}
             
@@ -48,74 +58,66 @@
 
 	protected void handleResult(TwoPartRecord result) {
 		super.onPostExecute(result);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		timer.cancel();
-		if (result != null) {
-			if (TextUtils.equals(result.getPart1(), "2")) {
-				String message = result.getPart2();
-				activity.show(message);
-				// Status "2" also resets modify_phonestr to the mobile number already held in
-				// userBaseInfo.
-				activity.modify_phonestr = activity.userBaseInfo
-						.getMobileTel();
-				activity.over();
-			} else if (TextUtils.equals(result.getPart1(), "3")) {
-				DeviceUtil.showToast(activity, result.getPart2());
-				activity.over();
-			} else if (TextUtils.equals(result.getPart1(), "0")) {
-				ToastUtil.showToast(activity, result.getPart2(),
-						Toast.LENGTH_SHORT);
-			} else {
-				activity.modify_smsid = result.getPart1();
-				activity.msg = result.getPart2();
-				activity.cancelsame();
-			}
-
-		} else {
-			ToastUtil.showToast(activity,
-					activity.getString(R.string.no_network),
-					Toast.LENGTH_SHORT);
-		}
-
+		finishRequest(result, false);
 	}
 
 	/**
 	 * Runs after the timer's cancel(false). Because cancel(false) does not interrupt
-	 * doInBackground, result is what the request returned, and null is reported as no network. The
-	 * branching matches handleResult, but the timer is stopped before the dialog is dismissed.
+	 * doInBackground, result is what the request returned. A late reply is handled exactly as in
+	 * handleResult, and a null result is reported as a timeout.
 	 */
 	protected void handleCancelledResult(TwoPartRecord result) {
+		finishRequest(result, true);
+	}
+
+	/**
+	 * Shared end of both paths: stops the timer, dismisses the dialog and then either dispatches
+	 * the reply or reports why there is none. timedOut is true when the timer cancelled the task.
+	 */
+	private void finishRequest(TwoPartRecord result, boolean timedOut) {
 		timer.cancel();
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (result != null) {
+			dispatchStatus(result);
+		} else {
+			reportFailure(timedOut);
+		}
+	}
 
-		if (result != null) {
+	private void dispatchStatus(TwoPartRecord result) {
+		String status = result.getPart1();
+		String message = result.getPart2();
+		if (TextUtils.equals(status, "2")) {
+			activity.show(message);
+			// Status "2" also resets modify_phonestr to the mobile number already held in
+			// userBaseInfo.
+			activity.modify_phonestr = activity.userBaseInfo
+					.getMobileTel();
+			activity.over();
+		} else if (TextUtils.equals(status, "3")) {
+			DeviceUtil.showToast(activity, message);
+			activity.over();
+		} else if (TextUtils.equals(status, "0")) {
+			ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+		} else {
+			activity.modify_smsid = status;
+			activity.msg = message;
+			activity.cancelsame();
+		}
+	}
 
-			if (TextUtils.equals(result.getPart1(), "2")) {
-				String message = result.getPart2();
-				activity.show(message);
-				activity.modify_phonestr = activity.userBaseInfo
-						.getMobileTel();
-				activity.over();
-			} else if (TextUtils.equals(result.getPart1(), "3")) {
-				DeviceUtil.showToast(activity, result.getPart2());
-				activity.over();
-			} else if (TextUtils.equals(result.getPart1(), "0")) {
-				ToastUtil.showToast(activity, result.getPart2(),
-						Toast.LENGTH_SHORT);
-			} else {
-				activity.modify_smsid = result.getPart1();
-				activity.msg = result.getPart2();
-				activity.cancelsame();
-			}
+	private void reportFailure(boolean timedOut) {
+		String text;
+		if (emptyPayload) {
+			text = EMPTY_PAYLOAD_MESSAGE;
+		} else if (timedOut) {
+			text = TIMEOUT_MESSAGE;
 		} else {
-			ToastUtil.showToast(activity,
-					activity.getString(R.string.no_network),
-					Toast.LENGTH_SHORT);
+			text = activity.getString(R.string.no_network);
 		}
+		ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -143,7 +145,7 @@
 		progressDialog.setCancelable(false);// 設置進度條是否可以按退回鍵取消
 		progressDialog.show();
 
-		// 超時後由計時器取消任務
+		// 超時後由計時器取消任務；遲到的回覆仍照常處理，仍無回覆則提示保存超時
 		timer = new ProgressCountDownTimer(this, 10000, 1000);
 		timer.start();
 	}
